The location-input workaround builds its synthetic focus and visibility arguments with four near-identical anonymous map subclasses, each carrying its own serialVersionUID boilerplate. The focus and visibility handlers also repeat the same read-a-boolean-or-fall-back-to-false logic. The result is a noisy class where the workaround's real intent, show and then hide the location input, is hard to see. A small fix to how one argument is read or built also has to be made twice. Please collapse this duplication. Listener calls, their order, the logged warnings and the exceptions that escape must all stay exactly as they are.

The dispatcher has two halves that repeat themselves. The workaround half is the runnable and the stop path. Each needs an args map with one boolean entry keyed by a parameter type's byte, and each builds it as an anonymous HashMap subclass with an instance initializer. That gives four copies of a six-line block: the subclass, a serialVersionUID field, an initializer and a single put. Between them they differ only in the parameter type (HMIEVENT_PARAM_VISIBLE or HMIEVENT_PARAM_FOCUS) and the value (true in the runnable, false in the stop path). The serialVersionUID exists only because the double-brace idiom creates a new serializable class. These maps are never serialized, so it is pure noise.

The notify half has a similar problem on a smaller scale. notifyFocusChanged and notifyVisibilityChanged both start with a local boolean set to false. Each then runs a try block that casts args.get(type.toByte()) to Boolean and unboxes it, plus a catch for NullPointerException that logs a warning. Only the parameter type and the warning text differ. Null args and a missing key both come out as false through that caught NullPointerException.

I will add two small private static helpers. One builds a plain HashMap with a single entry from a RhmiParameterType and a boolean. The other reads a boolean argument from a type and a warning message, and returns false after logging when the NullPointerException occurs. The runnable and stop path each shrink to two notify calls with the built maps, and their ordering comments stay next to those calls. The two notify methods each become a single assignment from the reader.

I thought about going further and writing one helper that both builds the map and calls the right notify method for the location input widget. That would hide which listener list is hit and in what order. The order is exactly what the comments in the runnable and the stop path document: visibility before focus when showing, and focus before visibility when hiding. Keeping the two notify calls visible at each site keeps that contract readable. I also considered deriving the warning text from the enum's name. I don't want to rely on RhmiParameterType being an enum with names that match the current strings, so I pass the exact existing strings, "Wrong argument for HMIEVENT_PARAM_FOCUS event" and "Wrong argument for HMIEVENT_PARAM_VISIBLE event".

The reader has to keep the current failure semantics precisely. It catches only NullPointerException. A non-Boolean value under the key still throws ClassCastException out of the notify method, and from there out of dispatchEvent, just as the current try blocks allow, because they do not catch it either. I won't widen the catch. The cast and unboxing happen inside the helper's return statement, inside the try, so the NPE from a missing key is still caught and logged there. The logger is a static field, so a static helper can use it.

Take a FOCUS event whose args map is null. Today args.get throws an NPE inside notifyFocusChanged's try, the HMIEVENT_PARAM_FOCUS warning is logged, isFocused stays false, the workaround-cancel branch is skipped, and every focus listener gets (widget, false). Afterwards readBooleanArg hits the same NPE, logs the same text and returns false, and the rest of the method runs unchanged. Now take a VISIBLE event whose args map holds the string "yes" under the visible key. Today the cast throws ClassCastException and no visibility listener runs. Afterwards the same cast in the helper throws the same exception, which passes through uncaught.

For the workaround, take a run 750 ms after an enter marker while mNeedLocationInputWorkaround is still true. Today visibility listeners receive (location input, true), then focus listeners receive (location input, true). notifyFocusChanged's cancel branch does nothing because the widget equals mLocationInputView, and the flag marking the workaround visible becomes true. The new code passes maps holding the same single entry and calls the notify methods in the same order, so the outcome is identical. The stop path likewise still sends focus false first and visibility false second. Because focus is false there, notifyFocusChanged cannot re-enter the stop path.

Listeners only receive the widget and the decoded boolean, never the args map. Swapping anonymous subclasses for plain HashMap instances is therefore invisible to every listener, including the ActivityManager ones. HashMap stays imported because the request-data listener map and the new builder both use it. No public method, interface or constant changes, so the dispatcher provider, the adapter wrapper and the widgets that register request-data listeners are unaffected.

The comment in notifyFocusChanged about null args or a missing key unboxing to an NPE moves onto the reader, and I reword it to say the result stays false, since it no longer names a local. The visibility method's "Same rules as focus" comment still holds and stays above the new assignment.

A test should drive dispatchEvent with FOCUS and VISIBLE events carrying null args, an empty map, a Boolean true, and a non-Boolean value. It should assert listeners see false, false and true, and that ClassCastException still escapes in the last case. It should also post the enter marker on a Looper thread, advance the clock past 750 ms, and check that the listeners see the visibility-then-focus order. A later focus on another widget should then produce focus false before visibility false for the location input.

@@ -62,22 +62,12 @@
             // The flag is checked again at run time because a real event for the location input
             // widget may arrive during the 750 ms delay.
             if (mNeedLocationInputWorkaround) {
-                Map<Byte, Object> args = new HashMap<Byte, Object>() {
-                    private static final long serialVersionUID = 1L;
-                    {
-                        // Visibility is sent before focus. stopLocationInputWorkaround sends them
-                        // in the reverse order.
-                        put(RhmiParameterType.HMIEVENT_PARAM_VISIBLE.toByte(), true);
-                    }
-                };
-                notifyVisibilityChanged(mLocationInputView, args);
-                args = new HashMap<Byte, Object>() {
-                    private static final long serialVersionUID = 1L;
-                    {
-                        put(RhmiParameterType.HMIEVENT_PARAM_FOCUS.toByte(), true);
-                    }
-                };
-                notifyFocusChanged(mLocationInputView, args);
+                // Visibility is sent before focus. stopLocationInputWorkaround sends them
+                // in the reverse order.
+                notifyVisibilityChanged(mLocationInputView,
+                        createBooleanArgs(RhmiParameterType.HMIEVENT_PARAM_VISIBLE, true));
+                notifyFocusChanged(mLocationInputView,
+                        createBooleanArgs(RhmiParameterType.HMIEVENT_PARAM_FOCUS, true));
                 mIsLocationInputWorkaroundVisible = true;
             }
         }
@@ -162,21 +152,17 @@
         if (mLocationInputView != null) {
             // Focus is cleared before visibility, the reverse of the order the runnable used to
             // show them.
-            Map<Byte, Object> args = new HashMap<Byte, Object>() {
-                private static final long serialVersionUID = 1L;
-                {
-                    put(RhmiParameterType.HMIEVENT_PARAM_FOCUS.toByte(), false);
-                }
-            };
-            notifyFocusChanged(mLocationInputView, args);
-            args = new HashMap<Byte, Object>() {
-                private static final long serialVersionUID = 1L;
-                {
-                    put(RhmiParameterType.HMIEVENT_PARAM_VISIBLE.toByte(), false);
-                }
-            };
-            notifyVisibilityChanged(mLocationInputView, args);
-        }
+            notifyFocusChanged(mLocationInputView,
+                    createBooleanArgs(RhmiParameterType.HMIEVENT_PARAM_FOCUS, false));
+            notifyVisibilityChanged(mLocationInputView,
+                    createBooleanArgs(RhmiParameterType.HMIEVENT_PARAM_VISIBLE, false));
+        }
+    }
+
+    private static Map<Byte, Object> createBooleanArgs(RhmiParameterType type, boolean value) {
+        Map<Byte, Object> args = new HashMap<Byte, Object>();
+        args.put(type.toByte(), value);
+        return args;
     }
 
     private void findAndSetLocationInput() {
@@ -209,15 +195,21 @@
         return widget;
     }
 
-    private void notifyFocusChanged(CarWidget widget, Map<Byte, Object> args) {
-        boolean isFocused = false;
+    private static boolean readBooleanArg(Map<Byte, Object> args, RhmiParameterType type,
+            String warning) {
         try {
             // Null args or a missing key cause a NullPointerException during unboxing. It is
-            // caught, and isFocused stays false.
-            isFocused = (Boolean) args.get(RhmiParameterType.HMIEVENT_PARAM_FOCUS.toByte());
+            // caught, and the result stays false.
+            return (Boolean) args.get(type.toByte());
         } catch (NullPointerException e) {
-            logger.w("Wrong argument for HMIEVENT_PARAM_FOCUS event");
-        }
+            logger.w(warning);
+            return false;
+        }
+    }
+
+    private void notifyFocusChanged(CarWidget widget, Map<Byte, Object> args) {
+        boolean isFocused = readBooleanArg(args, RhmiParameterType.HMIEVENT_PARAM_FOCUS,
+                "Wrong argument for HMIEVENT_PARAM_FOCUS event");
         // Cancel the workaround: no need of it
         // if another widget had the focus, can/need to stop
         if (isFocused && !widget.equals(mLocationInputView)) {
@@ -259,13 +251,9 @@
     }
 
     private void notifyVisibilityChanged(CarWidget widget, Map<Byte, Object> args) {
-        boolean isVisible = false;
-        try {
-            // Same rules as focus: null args or a missing key leave isVisible false.
-            isVisible = (Boolean) args.get(RhmiParameterType.HMIEVENT_PARAM_VISIBLE.toByte());
-        } catch (NullPointerException e) {
-            logger.w("Wrong argument for HMIEVENT_PARAM_VISIBLE event");
-        }
+        // Same rules as focus: null args or a missing key leave isVisible false.
+        boolean isVisible = readBooleanArg(args, RhmiParameterType.HMIEVENT_PARAM_VISIBLE,
+                "Wrong argument for HMIEVENT_PARAM_VISIBLE event");
 
         for (OnVisibilityChangedListener visibiltiyListener : mOnVisibilityChangeListeners) {
             visibiltiyListener.onVisibilityChanged(widget, isVisible);
